The logout confirmation dialog fails badly when it is misused or used at an awkward moment. If it is created without its arguments, or with a missing (zero) resource id, the failure is a bare NullPointerException or an opaque resource lookup error deep inside dialog construction. Nothing in it says which value was wrong or how the dialog should have been created. If the confirm button is tapped while the fragment is no longer attached, the logout runs and then the code crashes on a null activity. Bad setup should fail early with clear messages, and a detached click should not crash.

Today `newInstance` puts three string resource ids into a Bundle and accepts any int at all. `onCreateDialog` then calls `getArguments()` three separate times and passes each `getInt` result straight to the `AlertDialog.Builder`. A comment there admits that the arguments are never checked for null. If the fragment is instantiated directly, or restored in some way that loses its arguments, the first `getArguments().getInt(KEY_MESSAGE)` throws a NullPointerException. The trace for that exception says nothing about the dialog needing `newInstance`. If a key is simply absent, `getInt` quietly returns 0, and `setMessage(0)` or `setPositiveButton(0, ...)` probably fails inside the framework with a resource-not-found error for id 0x0. That error points at resources, not at this dialog's setup.

The positive button's listener logs out and clears data, then fetches `getActivity()` and calls both `Common.openActivityOnLogout(parentActivity)` and `parentActivity.finish()` without checking it. A click can arrive after the fragment has been detached. In that case `getActivity()` returns null and `finish()` throws, after the destructive logout has already happened.

I want each of these cases to either fail with a message that names the problem or be handled without a crash. In `newInstance`, each id is checked before it goes into the Bundle. An id of 0 throws an IllegalArgumentException that names the parameter, for example "LogOutDialog: buttonPositiveID must be a string resource id, got 0". The error then surfaces at the call site that made the mistake, not later when the dialog is shown. Android never hands out 0 as a valid resource id, so rejecting it costs real callers nothing. The settings screen passes `R.string.log_out_message`, `R.string.yes` and `R.string.no`, and those keep working exactly as now.

In `onCreateDialog`, I read `getArguments()` once into a local. If it is null, I throw an IllegalStateException telling the reader to create the dialog with `newInstance(int, int, int)`. Each id is then read through a small helper that reads with a default of 0 and throws an IllegalStateException naming the missing key. I considered defaulting to some built-in message or button labels. I rejected that, because a logout confirmation with invented text is worse than a clear failure during development. I also keep the separate per-key check rather than only the null-bundle check, because a Bundle can exist and still lack a key. Under the present lines, a fragment created with `new LogOutDialog()` gives a NullPointerException at `getArguments().getInt(KEY_MESSAGE)`. Under the new lines, the same fragment gives "IllegalStateException: LogOutDialog has no arguments; create it with newInstance(int, int, int)". A Bundle missing only `KEY_BUTTON_NEGATIVE_ID` gives, under the present lines, a resource error for id 0. Under the new lines it gives an IllegalStateException whose message contains that key's full name.

For the click handler I do not move the logout behind the activity check. The user explicitly confirmed, so signing out and clearing data must still happen even if the UI has gone away. Only the navigation depends on having an activity. When `getActivity()` is null, the listener now returns after the logout instead of dereferencing null. The existing comment about looking the activity up at click time stays true. I add a short comment explaining the early return.

The old comment about `getArguments` being read without a null check becomes false, so I replace it with one describing the new checks. I leave the odd `super.onCreate(savedInstanceState)` call alone, since changing it is not about error reporting. The two helpers are private static methods at the end of the class. `checkResourceId` validates the factory parameters and `requireResourceId` validates the stored arguments. `TAG`, the public factory signature and the key strings stay unchanged, so saved fragment state keyed by those strings still restores.

A test should pin down several cases. `newInstance` with any zero id throws IllegalArgumentException naming that parameter, and valid ids produce a Bundle holding all three values. A fragment with null arguments throws IllegalStateException from `onCreateDialog` with the `newInstance` hint. A Bundle missing one key throws with that key in the message. Clicking positive while detached performs the logout and does not throw.

@@ -29,6 +29,10 @@
 	 * recreated fragment rebuild the same dialog.
 	 */
 	public static LogOutDialog newInstance(int messageID, int buttonPositiveID, int buttonNegativeID) {
+		checkResourceId(messageID, "messageID");
+		checkResourceId(buttonPositiveID, "buttonPositiveID");
+		checkResourceId(buttonNegativeID, "buttonNegativeID");
+
 		LogOutDialog dialog = new LogOutDialog();
         final Bundle bdl = new Bundle(3);
         bdl.putInt(KEY_BUTTON_POSITIVE_ID, buttonPositiveID);
@@ -44,10 +48,14 @@
 		super.onCreate(savedInstanceState);
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// getArguments is read without a null check, so the fragment must be created through
-		// newInstance.
-		builder.setMessage(getArguments().getInt(KEY_MESSAGE))
-		       .setPositiveButton(getArguments().getInt(KEY_BUTTON_POSITIVE_ID), new DialogInterface.OnClickListener() {
+		// The fragment must be created through newInstance; missing arguments or resource ids
+		// fail here with a message naming what is wrong.
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(int, int, int)");
+		}
+		builder.setMessage(requireResourceId(args, KEY_MESSAGE))
+		       .setPositiveButton(requireResourceId(args, KEY_BUTTON_POSITIVE_ID), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
                        //Sign out and clear all data
                        Common.logoutAndClearAllData(HTApplication.getAppContext(),false);
@@ -55,12 +63,31 @@
                        // so it is the current host even after recreation.
                        // Common.openActivityOnLogout receives it before finish is called.
                        Activity parentActivity = getActivity();
+                       if (parentActivity == null) {
+                           // The fragment is no longer attached, so there is no activity to
+                           // navigate from or finish; the logout above has already happened.
+                           return;
+                       }
                        Common.openActivityOnLogout(parentActivity);
                        parentActivity.finish();
 		           }
 		       })
-		       .setNegativeButton(getArguments().getInt(KEY_BUTTON_NEGATIVE_ID), null);
+		       .setNegativeButton(requireResourceId(args, KEY_BUTTON_NEGATIVE_ID), null);
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must be a string resource id, got 0");
+		}
+	}
+
+	private static int requireResourceId(Bundle args, String key) {
+		final int resId = args.getInt(key, 0);
+		if (resId == 0) {
+			throw new IllegalStateException(TAG + " argument " + key + " is missing or 0; create it with newInstance(int, int, int)");
+		}
+		return resId;
+	}
 }
